Tapping a person in the group member list or in the search results runs the same steps each time: flip the check mark, add the person to the picks or remove them, and update the counter. Those steps are written out separately in every row tap handler, so a change to how a single pick works has to be repeated in each, and one missed copy would leave the check mark, the picks and the counter disagreeing. Have the rule for toggling one person stated once and used by all these handlers. What the user sees, including who is locked, must stay as it is.

Three tap handlers carry the same piece of logic. Each one inverts `isCheck` on the tapped `UserBean`, then adds the bean to `selectPeoples` if it is now checked or removes it if it is not, and later calls `setSelectNumber()`. Two of them work on a `SearchPeopleItem` and the third on a bean taken from the group adapter, but the effect on the person and on the picks is identical.

The copies have already drifted in form. The two item handlers wrap the branch in `item.let` without using the lambda's argument, while the group adapter handler works on a local `userBean` directly. The counter call also sits in different positions: after the select-all work in the item handlers, before it in the adapter handler. None of this changes the result today, but a reader has to compare all three to be sure of that, and the three pieces of state have to move together for the screen to make sense.

I want one private function that takes a `UserBean`, flips it, brings `selectPeoples` in line and refreshes the counter. Including `setSelectNumber()` is deliberate. The count depends on the set that has just changed, and every one of these handlers needs it, so leaving it to the callers would keep the part that is easiest to forget. `togglePeople` is a fitting name given the vocabulary around it.

The checks for locked people stay in the handlers. They look alike but are not the same rule: the group adapter handler returns whenever `notSelectPeoples` contains the bean, the first item handler also requires the action to be `ADD_ATTENDEE_IN_CONF`, and the search handler uses `hasSelect` together with that action. Folding them into the shared function would mean choosing one rule, and that could change who can be tapped. Since each handler returns before it reaches the toggle, a locked person still never has their flag or the set touched.

The redraw after the toggle stays local too. One item handler recomputes select-all through `setAllPeopleAdapterAllCheck()`, the search one through `setSearchPeopleAdapterAllCheck()`, and the group adapter handler only calls `setAllSelectStatus()` before redrawing its list. Passing these in as a callback would make the shared function harder to read than the duplication it replaces, and making them uniform would alter behaviour, which is not the aim here.

The one thing that moves is the order inside the two item handlers, where the counter is now refreshed before the select-all icon instead of after it. Both happen in the same click callback, so the user should not be able to tell. The counter needs only `selectPeoples`, which is already final for that tap by then. The comment above the first item handler lists the refreshes in the old order, so I reword it to match.

Take a person with `isCheck` false who is not in `selectPeoples`, while two others are. Under the present lines a tap sets the flag to true and adds the bean, so the set holds three when `setSelectNumber()` runs. Under the new lines the same tap does the same, and the counter is again refreshed with three in the set. A second tap sets the flag back to false, removes the bean and leaves two, in both versions. If the bean is unchecked but somehow already in the set, adding it again leaves the size alone, as it does now.

A test should pin down the pair of taps above for each list: flag, set and counter agree after the first tap and return to the start after the second. It should also tap a locked person while adding attendees to a running conference and expect no change at all. Select-all probably treats locked people by its own rule, which would have to be checked before it could share anything with a single tap, so I leave it out of this change.

@@ -222,8 +222,20 @@
     // nothing while it is null.
     private var dataLists: List<UserBean>? = null
 
-    // Click handler for SearchPeopleItem rows built with search=false. It flips isCheck, syncs
-    // selectPeoples, then refreshes the select-all icon, the counter and the row.
+    // Flips one person's isCheck and keeps selectPeoples and the counter in step with it. Callers
+    // check first that the person is not locked, because each list has its own rule for that.
+    private fun togglePeople(userBean: UserBean) {
+        userBean.isCheck = !userBean.isCheck
+        if (userBean.isCheck) {
+            selectPeoples.add(userBean)
+        } else {
+            selectPeoples.remove(userBean)
+        }
+        setSelectNumber()
+    }
+
+    // Click handler for SearchPeopleItem rows built with search=false. It toggles the person
+    // through togglePeople, then refreshes the select-all icon and the row.
     private val allPeopleItemClick = object : BaseItem.OnItemClickListener<SearchPeopleItem> {
         override fun onItemClick(holder: ItemViewHolder?, item: SearchPeopleItem, position: Int) {
             val hasSelect =
@@ -233,17 +245,9 @@
             if ("ADD_ATTENDEE_IN_CONF" == action && contains) {
                 return
             }
-            item.userBean.isCheck = !item.userBean.isCheck
-            item.let {
-                if (item.userBean.isCheck) {
-                    selectPeoples.add(item.userBean)
-                } else {
-                    selectPeoples.remove(item.userBean)
-                }
-            }
+            togglePeople(item.userBean)
             setAllPeopleAdapterAllCheck()
             setAllSelectStatus()
-            setSelectNumber()
             allPeopleAdapter.notifyItemChanged(position)
         }
 
@@ -260,17 +264,9 @@
             if ("ADD_ATTENDEE_IN_CONF" == action && hasSelect) {
                 return
             }
-            item.userBean.isCheck = !item.userBean.isCheck
-            item.let {
-                if (item.userBean.isCheck) {
-                    selectPeoples.add(item.userBean)
-                } else {
-                    selectPeoples.remove(item.userBean)
-                }
-            }
+            togglePeople(item.userBean)
             setSearchPeopleAdapterAllCheck()
             setAllSelectStatus()
-            setSelectNumber()
             searchAdapter.notifyItemChanged(position)
             KeyboardUtils.hideSoftInput(et_search_content)
         }
@@ -341,13 +337,7 @@
                     if (notSelectPeoples.contains(userBean)) {
                         return
                     }
-                    userBean.isCheck = !userBean.isCheck
-                    if (userBean.isCheck) {
-                        selectPeoples.add(userBean)
-                    } else {
-                        selectPeoples.remove(userBean)
-                    }
-                    setSelectNumber()
+                    togglePeople(userBean)
                     setAllSelectStatus()
                     allPeopleAdapter.notifyDataSetChanged()
                 }
